Dragging the search panel by its suggestions area should not also count as a tap on whatever lies under the finger. Today the suggestions side still receives a full press and release when the finger lifts after a drag. A drag that wavers can also be handed to the list halfway, and a cancelled touch reaches neither side.

Once the finger has clearly moved, the gesture should belong to the drag until it ends, and the suggestions should drop any press they hold. Cancelled touches should reach the anchor handler and an unfinished list gesture. Plain taps and list scrolling must keep working.

The problem sits in handleSuggestedTouch, which splits one finger gesture between the draggable anchor and the suggestions container. On ACTION_DOWN it keeps a copy of the event in pendingEvent and forwards the down to the anchor. The copy exists so that it can be replayed to the suggestions later, if the gesture turns out to be a scroll or a tap. The idea is sound, but the step that should discard the copy never happens.

That step depends on checkDragDistance. The function computes abs(event.y - it.y) inside a let block, ignores the result and always returns false. The branch that recycles pendingEvent during a drag is therefore dead code, and the held down survives every drag that stays with the anchor. On ACTION_UP the code replays whatever is still held and then forwards the up, so the suggestions see a complete press and release.

Take a list that is at its top, a down at raw Y 400, a move to 460 and an up at 460. The move is downward and canScrollUp is false, so isDragInAction is true and the anchor gets the move. On the up, the container receives the down from 400 followed by the up at 460, with no move in between. Nothing tells the pressed child that the finger travelled, so the child can treat this as a click, and the user picks a suggestion while only meaning to pull the panel.

The second weakness is that routing is decided afresh for each move. If the finger goes from 400 to 460 and then back to 455, the last sample is no longer downward, so unless dragInAction is set it goes to the list. The down from 400 is replayed there and a move at 455 follows, which the list sees as a jump of 55 pixels. Meanwhile the anchor misses that sample. One wavering sample should not change who owns a drag that is clearly under way.

The third gap is ACTION_CANCEL, which matches no branch, as the existing comment says. If a parent takes the gesture away, the anchor handler never learns that its drag is over, and a list that has already received a down is left waiting for an end. The held copy also stays allocated until the next down arrives.

I want one rule to cover all three cases: a gesture becomes a drag once it has travelled further than the platform touch slop while routed to the anchor, and from then on the anchor owns it until the up or the cancel. A flag, dragOwnsGesture, records this, and isDragInAction checks it first. At the moment of the claim, the held down is recycled, so nothing is left to replay. The up then goes to the suggestions only if the drag has not claimed the gesture.

The smallest repair would be to make checkDragDistance return a real comparison. That would stop the replayed press in the simple case, but it leaves two holes. A later upward sample would still send moves to the list, now without any down before them. Also, a list that had already received its down from an early upward jitter would still get the up and could still register a click. Ownership has to be remembered, not just the copy discarded.

I also considered handing a claimed drag back to the list when it reverses, by sending the list a fresh down at the current position. That brings the original fault back: a long drag, one pixel of reversal and a release would again give the list a down and an up close together. Keeping the gesture with the anchor is more predictable. The cost is that a caller who sets the external flag back to false in the middle of a drag no longer passes the rest of that gesture to the list, so the comment in setDragInAction should say so.

The distance has to be measured in raw coordinates. The current expression uses event.y, which is relative to the view receiving the touch, and the anchor handler probably moves that panel while it is dragged. In that case event.y barely changes even though the finger travels far. The difference in rawY does not depend on where the panel is, so dragStartY stores the raw value. The threshold comes from ViewConfiguration, so it follows the screen density instead of being a pixel count I pick myself.

The starting point needs some care as well. A user may scroll the list down to its top and keep pulling, at which point the anchor takes over. Measured from the original down, the very first anchor move would already exceed the slop, and the smallest overshoot would lock the list out. So each move routed to the list sets dragStartY to its own position, and the distance counts only the travel since the list last had the gesture. This handover from list to panel keeps working, but it now takes a deliberate pull to become final.

When the drag claims a gesture that the list has already begun, the list needs a proper ending. I send it a copy of the current event with the action changed to ACTION_CANCEL, which clears pressed states without a click. The flag suggestedGestureOpen records whether the suggestions hold an unfinished down, so that no cancel is sent to a container that never started. The same flag decides whether an incoming ACTION_CANCEL is forwarded there. The anchor always receives that cancel, because it always received the down.

With a slop of, say, 24 pixels, the first example changes as follows. The move to 460 is 60 away from 400, which is more than 24, so the drag claims the gesture and only the anchor sees the up. For a slightly unsteady tap, with a down at 400, a move to 403 and an up at 403, the distance is 3. No claim is made, the down is replayed and the up follows, so the tap still works. The comparison is strict, so a travel of exactly 24 still counts as a tap.

The held down, dragOwnsGesture and suggestedGestureOpen are cleared in one function, called on down, up and cancel. Calling it on down matters if an earlier gesture never delivered its end, because a stale dragOwnsGesture would otherwise swallow the next tap. The set-up that callers do is unaffected: the activity module still builds the view from a context alone. What the anchor handler does see is more moves during a reversed drag, and cancel events for touches that start on the panel. Whether it treats a cancel like an up still has to be checked.

A test should drive the panel with synthetic events and record what each side receives. A drag beyond the slop must give the suggestions no down and no up, and a reversal after that must still reach the anchor. A movement below the slop must give the suggestions exactly one down and one up. An upward jitter followed by a long pull down must end with a cancel on the list side and no up. Finally, a cancel after a list scroll must reach both sides, and the next tap must behave normally.

@@ -3,7 +3,8 @@
  * and switches between three visible states: the saved-address list, the address edit form and the
  * map with its pin. Touches on the search panel are split between a draggable anchor and the
  * suggestions list. That split uses shared state: the copied down event, the last raw Y, the drag
- * direction, the list's scroll flags and an external drag flag. Callers wire behaviour in through
+ * direction, the list's scroll flags, an external drag flag and the start and owner of the current
+ * gesture. A drag that passes the touch slop keeps its gesture. Callers wire behaviour in through
  * the set*Handler and set*Listener methods. The map exists only between showAddressOnMap and
  * clearSearchFields, and every mapView call is null-safe, so those calls do nothing while no map
  * is attached.
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
@@ -166,6 +168,23 @@
      * list scroll.
      */
     private var pendingEvent: MotionEvent? = null
+    /**
+     * Distance in pixels that a drag has to exceed before it owns the gesture.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Raw Y from which the drag distance is measured: the down event, or the latest move that was
+     * routed to the suggestions list.
+     */
+    private var dragStartY = 0f
+    /**
+     * True once a drag has passed the touch slop; the anchor then gets the rest of the gesture.
+     */
+    private var dragOwnsGesture = false
+    /**
+     * True while the suggestions list has received a down event but no up or cancel for it.
+     */
+    private var suggestedGestureOpen = false
 
 
     init {
@@ -205,8 +224,9 @@
             MotionEvent.ACTION_DOWN -> {
                 // The framework may reuse the event after dispatch, so a copy is kept; any older
                 // copy is recycled first so it is not leaked.
-                pendingEvent?.recycle()
+                resetGesture()
                 pendingEvent = MotionEvent.obtain(event)
+                dragStartY = event.rawY
                 // The down always goes to the anchor first, because at this point the gesture
                 // could still become a drag.
                 forwardToDraggable(event)
@@ -216,38 +236,39 @@
                 // Direction and scroll flags were updated just before this call, so the decision
                 // uses the current sample.
                 if (isDragInAction()) {
-                    if (checkDragDistance(event)) {
-                        pendingEvent?.recycle()
-                        pendingEvent = null
+                    if (!dragOwnsGesture && checkDragDistance(event)) {
+                        claimGestureForDrag(event)
                     }
                     forwardToDraggable(event)
                 } else {
                     // The first move routed to the list replays the held down event, so the list
                     // sees a complete gesture that starts with ACTION_DOWN.
-                    pendingEvent?.let {
-                        forwardToSuggested(it)
-                        it.recycle()
-                        pendingEvent = null
-                    }
+                    openSuggestedGesture()
+                    // A drag that follows a list scroll is measured from where the scroll ended.
+                    dragStartY = event.rawY
                     scrollEventHandler?.invoke()
                     forwardToSuggested(event)
                 }
             }
-        }
-
-        // Only DOWN, MOVE and UP are handled; any other action, such as a cancel, is not forwarded
-        // to either target.
-        if (event.action == MotionEvent.ACTION_UP) {
-            // For a tap with no move, the held down event is replayed here, so the suggestions
-            // list receives a full down/up pair and can register the click.
-            pendingEvent?.let {
-                forwardToSuggested(it)
-                it.recycle()
-                pendingEvent = null
+
+            MotionEvent.ACTION_UP -> {
+                // For a tap, the held down event is replayed here, so the suggestions list receives
+                // a full down/up pair and can register the click. After a drag it gets nothing.
+                if (!dragOwnsGesture) {
+                    openSuggestedGesture()
+                    forwardToSuggested(event)
+                }
+                // The anchor saw the down in every case, so it always gets the up as well.
+                forwardToDraggable(event)
+                resetGesture()
             }
-            forwardToSuggested(event)
-            // The up goes to both targets so that each one can end whatever gesture it started.
-            forwardToDraggable(event)
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The held down event is not replayed, because a cancelled gesture is not a tap.
+                if (suggestedGestureOpen) forwardToSuggested(event)
+                forwardToDraggable(event)
+                resetGesture()
+            }
         }
     }
 
@@ -364,16 +385,49 @@
         setupEditorAction()
     }
 
-    private fun checkDragDistance(event: MotionEvent): Boolean {
+    // Uses raw coordinates, because event.y is relative to the panel and the panel can move.
+    private fun checkDragDistance(event: MotionEvent): Boolean =
+        abs(event.rawY - dragStartY) > touchSlop
+
+    /**
+     * Gives the rest of the gesture to the anchor. A press or scroll that the suggestions list has
+     * already begun is cancelled, so it cannot end in a click.
+     */
+    private fun claimGestureForDrag(event: MotionEvent) {
+        dragOwnsGesture = true
+        releasePendingEvent()
+        if (suggestedGestureOpen) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            forwardToSuggested(cancelEvent)
+            cancelEvent.recycle()
+            suggestedGestureOpen = false
+        }
+    }
+
+    // Replays the held down event to the suggestions list; does nothing if it was already used
+    private fun openSuggestedGesture() {
         pendingEvent?.let {
-            abs(event.y - it.y)
-        }
-
-        return false
+            forwardToSuggested(it)
+            suggestedGestureOpen = true
+        }
+        releasePendingEvent()
+    }
+
+    private fun releasePendingEvent() {
+        pendingEvent?.recycle()
+        pendingEvent = null
+    }
+
+    private fun resetGesture() {
+        releasePendingEvent()
+        suggestedGestureOpen = false
+        dragOwnsGesture = false
     }
 
     private fun isDragInAction(): Boolean =
-        dragInAction
+        dragOwnsGesture
+                || dragInAction
                 || (dragDirection == Direction.DOWN && !canScrollUp)
 
     private fun getMapOpenLayoutListener(): ViewTreeObserver.OnGlobalLayoutListener {
@@ -902,7 +956,8 @@
 
     override fun setDragInAction(isInAction: Boolean) {
         // While true, isDragInAction routes every move to the draggable anchor, whatever the
-        // direction or scroll position.
+        // direction or scroll position. Setting it back to false does not end a drag that has
+        // already passed the touch slop; the anchor keeps that gesture until its up or cancel.
         dragInAction = isInAction
     }
 
